The sign-in tests cover referral links only for a brand-new user. Nobody checks that a link is ignored for an account that already exists, or that a blocked email arriving from a link does not credit the code. Nothing checks that a new user without a link sees an empty referral field. Nothing checks that an accepted policy keeps the terms screen away, or that sign-in works once the terms are accepted. The referral setup steps are also repeated inline, which makes new referral cases awkward to write. These flows should be pinned down.

The first test builds its referral scenario by hand, one step at a time. It registers a friend through the server API and builds the details path from the friend's `userId`. It reads `referralCode` with the friend's token and sets `firstshowcase` to 1. It then launches `Splash` with a VIEW intent carrying the code and launches `Authentication` from whatever `Splash` started. After signing in, it polls `idleUntil` until the latest dialog has the `etCustomRegistrationReferral` field. The second test repeats that same poll and the same `ShadowDialog.getLatestDialog()` lookup. At the end, the first test reads `referralCount` through the same details path.

Because all of this sits inline, each referral case costs a dozen lines of setup. So only one referral-link case exists, and it covers only the happy path for a new user.

Several referral outcomes follow from the flow but are not pinned down. A returning user who opens the app from a friend's link should reach `HomeScreen` directly, as the returning-user test already shows without a link. No registration dialog should ask for the code, and the friend's count should not change. A blocked email that arrives through a link should see the blocked message, start nothing, and leave the friend uncredited. A new user with no link should get the registration dialog with an empty referral field, should be able to confirm it as it is, and should land on `HomeScreen` with a stored row. The invalid-code test asserts that nothing is started, but not that no user row was stored. That is the other half of "stays".

The policy test stops once `Authentication` is started again after acceptance. It never checks that the terms screen stays away on that second visit, or that signing in then works. The opposite case is also untested: a stored policy of 1, which is what acceptance writes, should start nothing when `Authentication` opens.

I want the referral setup as a few private helpers inside this test class, so that the new cases read as their scenario rather than their plumbing. `register(email)` wraps the register call. `referralDetailsOf(user)` builds the details path from `userId` and calls it with the user's `token`. `referralCodeOf` and `referralCountOf` read the two fields from those details. `openFromReferralLink(code)` sets `firstshowcase`, launches `Splash` with the link intent, and returns the `Authentication` launched from `nextStarted()`. `awaitRegistrationDialog()` does the assert-and-poll and returns the dialog. These helpers use only what the file already calls, in the same way: `api`, `prefs`, `launch`, `nextStarted`, `idleUntil` and `ShadowDialog`. No new imports are needed.

I considered moving these helpers into the shared test base class instead. I decided against it. They are specific to the referral API paths and to the registration dialog, which belong to this activity's tests. Putting them in the base class would also mean changing a file that other test classes probably depend on.

The existing first test is rewritten onto the helpers, and every assertion stays. The prefilled-code check, the `HomeScreen` start, the stored email and the count of 1 all remain. The comments that explained the link hand-off and the polling move onto the helpers, where they stay true. The second test uses `awaitRegistrationDialog()` and gains the assertion that the user table is empty after the refused code. The returning-user test's inline registration becomes `register("old@mail.example")`. The request it sends is the same.

The returning user from a link is the subtle new case. After `signIn`, the test expects `nextStarted()` to be `HomeScreen`. It then asserts that the latest dialog is either null or lacks the referral field. It cannot simply assert that there is no dialog, because a progress dialog may well have been shown during sign-in. Only the registration dialog carries `etCustomRegistrationReferral`. Finally, it expects `referralCountOf(friend)` to be 0. If the app wrongly sent the code for an existing account, or showed registration anyway, one of those checks catches it. `openFromReferralLink` has already consumed the intent `Splash` started, so the next `nextStarted()` really is the result of sign-in.

For the blocked email from a link, I reuse the blocked test's pattern. It waits for `R.string.blocked_message` in `screenText`, expects `nextStarted(1000)` to be null, and adds the count check of 0.

For the new user without a link, the field text must be empty, and the test asserts `isEmpty()` rather than comparing against a literal. Clicking `btCustomRegistrationLogin` must then start `HomeScreen`, and the first stored row must carry `new@mail.example`. This separates "registration works without a referral" from "registration with a referral credits the code". Before, only the second was shown.

The extended policy test keeps the intent that `TermsAndConditions` started and still asserts that it targets `Authentication`. It then registers `old@mail.example` and launches `Authentication` with that intent. It signs in and expects `nextStarted()` to be `HomeScreen`. If the terms screen came back, that call would return the `TermsAndConditions` intent and the class-name check would fail. That makes the "accepted before sign-in" in the test name actually hold. The method now declares `throws Exception`, because `register` builds a `JSONObject` and calls the API.

For the plain accepted-policy case, the test puts 1 under `policy`, launches `Authentication` with no intent, and expects `nextStarted(1000)` to be null. The other tests already launch `Authentication` with no policy set and get `HomeScreen` as the first started activity, so the default value does not open the terms either. Stored 3 opens the terms and stored 1 does not, which is the pair worth pinning.

Take the link case as an example. Suppose the friend's code is some value C. Today, a new user signing in through the link sees C in the field, confirms, and the friend's count goes from 0 to 1. That is still asserted. Under the new tests, `old@mail.example` opening the same link goes straight to `HomeScreen` with the count still 0. `blocked@mail.example` stays on sign-in, nothing is started within 1000 ms, and the count stays 0. For the invalid code "nosuchcode", the screen text still contains "Invalid referral code" and nothing is started. Now the user table must also be empty.

No assertion is dropped or loosened. The first test's prefilled-code, `HomeScreen`, stored-email and count-of-1 checks survive. The invalid-code test's message and `nextStarted(1000)` checks stay, plus one. The policy test keeps its `type`, stored-1 and `Authentication` checks, now extended past them. No application code or server setting is touched. The API paths and the `emailid` field are exactly the ones the file already sends.

@@ -34,31 +34,21 @@
 
     @Test
     public void newUserWithReferralLinkIsStoredCreditsTheCodeAndGoesHome() throws Exception {
-        // The referring user is registered straight through the server's API. Its referral code is
-        // read using the token that call returns.
-        JSONObject friend = api("POST", "/api/login/register", null, new JSONObject().put("emailid", "friend@mail.example"));
-        String friendDetails = "/api/referral/details/" + friend.getString("userId");
-        String code = api("GET", friendDetails, friend.getString("token"), null).getString("referralCode");
-        prefs().edit().putInt("firstshowcase", 1).apply();
+        // The referring user is registered straight through the server's API.
+        JSONObject friend = register("friend@mail.example");
+        String code = referralCodeOf(friend);
 
         // opened from the friend's referral link
-        launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://gamesadda.example/?referral=" + code)));
-        // Whatever Splash started is launched next, so the referral from the link reaches
-        // Authentication through that intent.
-        Authentication authentication = launch(Authentication.class, nextStarted());
-        signIn(authentication, "new@mail.example", "New Player", "idtoken-new");
-        // The registration dialog only comes up after the sign-in answer, so the test polls until
-        // it shows the referral field.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etCustomRegistrationReferral) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Authentication authentication = openFromReferralLink(code);
+        signIn(authentication, "new@mail.example", "New Player", "idtoken-new");
+        Dialog dialog = awaitRegistrationDialog();
         assertEquals(code, ((EditText) dialog.findViewById(R.id.etCustomRegistrationReferral)).getText().toString());
         dialog.findViewById(R.id.btCustomRegistrationLogin).performClick();
 
         assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("new@mail.example", AppDatabase.getInstance(context()).getUserDao().getAll().get(0).emailId);
         // A referral count of 1 for the friend shows that the code was credited on the server.
-        assertEquals(1, api("GET", friendDetails, friend.getString("token"), null).getInt("referralCount"));
+        assertEquals(1, referralCountOf(friend));
     }
 
     @Test
@@ -67,9 +57,7 @@
         // does not know.
         Authentication authentication = launch(Authentication.class, null);
         signIn(authentication, "new@mail.example", "New Player", "idtoken-new");
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etCustomRegistrationReferral) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitRegistrationDialog();
         ((EditText) dialog.findViewById(R.id.etCustomRegistrationReferral)).setText("nosuchcode");
         dialog.findViewById(R.id.btCustomRegistrationLogin).performClick();
 
@@ -77,11 +65,41 @@
         // nextStarted waits the given milliseconds. A null result means no activity was started,
         // so the user stays on sign-in.
         assertNull(nextStarted(1000));
+        // Registration was refused, so no user row is stored either.
+        assertTrue(AppDatabase.getInstance(context()).getUserDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void newUserWithoutReferralLinkRegistersWithAnEmptyCodeAndGoesHome() {
+        Authentication authentication = launch(Authentication.class, null);
+        signIn(authentication, "new@mail.example", "New Player", "idtoken-new");
+        Dialog dialog = awaitRegistrationDialog();
+        // Nothing is prefilled without a link, and confirming with the field left empty is allowed.
+        assertTrue(((EditText) dialog.findViewById(R.id.etCustomRegistrationReferral)).getText().toString().isEmpty());
+        dialog.findViewById(R.id.btCustomRegistrationLogin).performClick();
+
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("new@mail.example", AppDatabase.getInstance(context()).getUserDao().getAll().get(0).emailId);
+    }
+
+    @Test
+    public void returningUserFromReferralLinkGoesHomeWithoutCreditingTheCode() throws Exception {
+        JSONObject friend = register("friend@mail.example");
+        register("old@mail.example");
+
+        Authentication authentication = openFromReferralLink(referralCodeOf(friend));
+        signIn(authentication, "old@mail.example", "Old Player", "idtoken-old");
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        // An existing account is signed in directly: no registration dialog asks for the code,
+        // and the friend is not credited.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.etCustomRegistrationReferral) == null);
+        assertEquals(0, referralCountOf(friend));
     }
 
     @Test
     public void returningUserSignInStoresTheRowBeforeHomeScreen() throws Exception {
-        api("POST", "/api/login/register", null, new JSONObject().put("emailid", "old@mail.example"));
+        register("old@mail.example");
         // a slow disk: the row is written 300 ms after the insert starts
         ShadowPausedAsyncTask.overrideExecutor(CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
         Authentication authentication = launch(Authentication.class, null);
@@ -118,7 +136,18 @@
     }
 
     @Test
-    public void policyChangeIsAcceptedOnTermsBeforeSignIn() {
+    public void blockedEmailFromReferralLinkDoesNotCreditTheCode() throws Exception {
+        JSONObject friend = register("friend@mail.example");
+        Authentication authentication = openFromReferralLink(referralCodeOf(friend));
+        signIn(authentication, "blocked@mail.example", "Blocked", "idtoken-blocked");
+        String blocked = authentication.getString(R.string.blocked_message);
+        assertTrue(idleUntil(() -> screenText(authentication).contains(blocked)));
+        assertNull(nextStarted(1000));
+        assertEquals(0, referralCountOf(friend));
+    }
+
+    @Test
+    public void policyChangeIsAcceptedOnTermsBeforeSignIn() throws Exception {
         // A stored policy value of 3 makes Authentication start the terms screen first, with type
         // "1" in its intent.
         prefs().edit().putInt("policy", 3).apply();
@@ -130,6 +159,55 @@
         screen.findViewById(R.id.btnAccept).performClick();
         // Accepting stores 1 under policy and returns to Authentication.
         assertEquals(1, prefs().getInt("policy", 0));
-        assertEquals(Authentication.class.getName(), nextStarted().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertEquals(Authentication.class.getName(), back.getComponent().getClassName());
+
+        // Back on sign-in the terms screen is not shown again, and a returning user gets home.
+        register("old@mail.example");
+        Authentication authentication = launch(Authentication.class, back);
+        signIn(authentication, "old@mail.example", "Old Player", "idtoken-old");
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPolicyDoesNotOpenTermsAgain() {
+        // 1 is what accepting the terms stores, so nothing is started before sign-in.
+        prefs().edit().putInt("policy", 1).apply();
+        launch(Authentication.class, null);
+        assertNull(nextStarted(1000));
+    }
+
+    // Registers a user straight through the server's API; the answer carries its userId and token.
+    private JSONObject register(String email) throws Exception {
+        return api("POST", "/api/login/register", null, new JSONObject().put("emailid", email));
+    }
+
+    private String referralCodeOf(JSONObject user) throws Exception {
+        return referralDetailsOf(user).getString("referralCode");
+    }
+
+    private int referralCountOf(JSONObject user) throws Exception {
+        return referralDetailsOf(user).getInt("referralCount");
+    }
+
+    // The referral details are read using the token that registration returned.
+    private JSONObject referralDetailsOf(JSONObject user) throws Exception {
+        return api("GET", "/api/referral/details/" + user.getString("userId"), user.getString("token"), null);
+    }
+
+    // Opens the app from a referral link. Whatever Splash started is launched next, so the
+    // referral from the link reaches Authentication through that intent.
+    private Authentication openFromReferralLink(String code) {
+        prefs().edit().putInt("firstshowcase", 1).apply();
+        launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://gamesadda.example/?referral=" + code)));
+        return launch(Authentication.class, nextStarted());
+    }
+
+    // The registration dialog only comes up after the sign-in answer, so this polls until it
+    // shows the referral field.
+    private Dialog awaitRegistrationDialog() {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etCustomRegistrationReferral) != null));
+        return ShadowDialog.getLatestDialog();
     }
 }
